The listener closes the loading dialog on every outcome, even when it never opened one. A caller may fail a request itself before it starts, and the failure path explicitly allows this. When that happens, or when an outcome arrives twice, the listener dismisses whatever loading dialog the screen is currently showing. That can be another request's dialog, so the screen looks idle while that request is still running.

The listener should only close a dialog it opened itself, and only once. If it is started again while its dialog is still up, it should not stack a second one.

Today the loading dialog is handled by two independent checks of the same condition. onStart shows the dialog when mIsShowLoading is set and an operator exists. dismissLoading, which both onSuccess and onFailed call first, dismisses it under exactly the same condition. Nothing ties the dismiss to an earlier show. The listener assumes every outcome follows exactly one onStart, and the class itself documents a case where that is not true.

The onFailed comment says result may be null when a caller fails the request itself. In that path the request is often rejected before the network layer ever calls onStart, for example on a validation error or a missing parameter. With the default constructor, mIsShowLoading is true and the operator is the fragment. So onFailed(null) calls mOperator.dismissLoadingDialog() although this listener showed nothing. The operator probably owns a single loading dialog per screen. Screens such as the store page or the car list run several requests with their own listeners, so a dismiss that belongs to nobody closes whichever dialog is up. The same happens if an outcome is delivered twice: the second dismissLoadingDialog call hits a dialog that a later request may have opened in the meantime.

Example one: a screen starts request A, whose dialog is now up. It then builds request B with the same kind of listener, and the caller fails B immediately with onFailed(null). Under the present lines, B's dismissLoading runs, the dialog disappears, and A is still loading with no indicator. Under the new lines, B's listener never set its own flag in onStart, so dismissLoading returns at once. A's dialog stays until A's listener dismisses it.

Example two: one listener gets onStart and then onSuccess(data). Today that is one show and one dismiss. It stays one show and one dismiss, because onStart sets the flag and dismissLoading clears it before calling the operator. If the same listener then got a stray onFailed, the present code would dismiss again. The new code sees the flag already cleared and leaves the operator alone. onComplete still runs on every call either way, because I am deliberately not changing how outcomes reach onComplete.

The fix is a per-listener boolean that records "my dialog is up". onStart sets it only when it actually calls showLoadingDialog. dismissLoading checks it, clears it, and only then dismisses. I clear the flag before calling the operator so that a reentrant outcome from inside dismissLoadingDialog cannot dismiss twice.

I considered only checking result for null in onFailed before dismissing. That covers one spelling of "the caller failed it" and misses a caller that builds a NetData itself, as well as duplicate outcomes. I also considered counting shows and dismisses in the operator. That belongs to the fragment framework, not to this listener, and it would change behaviour for every screen. Tracking its own dialog is exactly this listener's responsibility.

Once the flag exists, onStart has a natural guard as well. If the same listener is started again while its dialog is still up, it does not call showLoadingDialog a second time. Otherwise a second show followed by a single dismiss could leave a dialog hanging, depending on how the operator stacks them. After a completed request the flag is back to false, so a reused listener shows its dialog again on the next onStart. Listeners built with isShowLoading false never set the flag and never dismiss, which matches today. A null operator also never sets the flag. I keep the null check in dismissLoading anyway, to stay defensive in the file's style.

Nothing else in the class needs to change. onSuccess and onFailed keep calling dismissLoading first, and the login-invalid handling, the toast and onComplete keep their order. The constructors and notTipError are untouched, so every existing subclass compiles as before. That includes the anonymous ones with a null operator on the welcome screen, and the ones that pass false for loading when uploading files or loading the profile. I will correct the onFailed comment and the class comment, since they currently imply the dialog is always dismissed. I will also document the new field and dismissLoading so the ordering assumption is written down.

A test should pin down the following with a recording operator. onFailed(null) without onStart makes no dismiss call but still calls onComplete(false, null). onStart then onSuccess gives exactly one show and one dismiss. A second outcome after that gives no further dismiss. Two onStart calls give one show. onStart, onSuccess, onStart gives two shows. Constructing with isShowLoading false never touches the dialog at all.

@@ -11,6 +11,8 @@
  * toasts the server's message on failure, ends the login when the server no longer knows the
  * session (and opens the login screen), then hands the outcome to onComplete.
  * The operator may be null: then nothing is shown.
+ * Only a loading dialog this listener showed is dismissed, and only once, so an outcome that
+ * arrives without onStart (or twice) leaves the dialogs of other requests alone.
  */
 public abstract class UsualDataBackListener<T> implements OnDataBackListener<T> {
 
@@ -18,6 +20,10 @@
     private boolean mIsShowErrorMsg;
     private boolean mIsToLogin;
     private boolean mIsShowLoading;
+    /**
+     * True from the moment onStart shows the loading dialog until it is dismissed.
+     */
+    private boolean mIsLoadingShown;
 
     /**
      * Shows the loading dialog and the error message, and opens the login screen when needed.
@@ -49,8 +55,9 @@
 
     @Override
     public void onStart() {
-        if (mIsShowLoading && mOperator != null) {
+        if (mIsShowLoading && mOperator != null && !mIsLoadingShown) {
             mOperator.showLoadingDialog();
+            mIsLoadingShown = true;
         }
     }
 
@@ -62,6 +69,7 @@
 
     /**
      * result may be null (a caller failing the request itself): then only onComplete runs.
+     * The request may also never have started: then no loading dialog is dismissed.
      */
     @Override
     public void onFailed(NetData result) {
@@ -85,8 +93,17 @@
      */
     protected abstract void onComplete(boolean isSuccess, T data);
 
+    /**
+     * Dismisses the loading dialog only when onStart showed it and it is still up: a request
+     * failed by its caller before it started, or an outcome delivered twice, must not close the
+     * dialog of another request on the same screen.
+     */
     private void dismissLoading() {
-        if (mIsShowLoading && mOperator != null) {
+        if (!mIsLoadingShown) {
+            return;
+        }
+        mIsLoadingShown = false;
+        if (mOperator != null) {
             mOperator.dismissLoadingDialog();
         }
     }
